RatioView can measure itself to a nonsensical size. A ratio built from a zero or negative part, whether it comes from XML or from setRatio, collapses the view to its padding or produces a negative size. Padding larger than the available space does the same even with a sensible ratio. A negative size then reaches the layout system as an enormous one. An unusable ratio should behave like a ratio of zero and leave sizing unconstrained, computed sizes should always be valid, and the public width and height should not go negative because of padding. Ordinary ratios must measure as they do today.

The sizing in onMeasure trusts two inputs that can both be bad. One is the stored ratio, which only has to differ from zero to be applied. The other is the content size, which is the spec size minus padding and has no lower bound. Either can push the computed side to a value that a measure spec cannot represent, and that value goes straight into MeasureSpec.makeMeasureSpec with the EXACTLY mode, so nothing downstream treats it as a hint.

The ratio is the more obvious route. Both the constructor and the two-argument setRatio divide a width part by a height part in floating point, so a zero height raises no exception. Sixteen over zero is infinity, and zero over zero is NaN. Both pass the comparison against 0.f. With an exact width of 400 and no padding, setRatio(16, 0) gives 400 divided by infinity, which is 0, and after adding 0.5 and casting the height is 0. The view silently disappears, although the only ratio documented as special is zero, which disables the constraint. A ratio of -1 is worse: 400 gives -399 as the height.

The second route needs no bad ratio at all. Take an exact width of 0, horizontal padding totalling 20, no vertical padding and a ratio of 1. The width field becomes -20, the sum with 0.5 is -19.5, and the cast truncates it to -19. For apps targeting recent platform levels makeMeasureSpec keeps the low thirty bits of the size, so -19 turns into 1073741805, an exact height of more than a billion pixels. An exact width of zero is not exotic either; a parent can easily hand one out while space is tight or a view is collapsed.

For the ratio I want a single rule: only a positive, finite number is a constraint, and everything else is stored as zero. The existing test against 0.f in onMeasure then keeps its meaning, because the field can no longer hold anything strange. The alternative is to test for NaN, infinity and sign inside onMeasure, but that leaves a bad value sitting in the field and makes every later reader of it repeat the check. Throwing from setRatio is also possible, yet it would turn a layout glitch into a crash for callers who compute a ratio before their real dimensions are known.

The comparison ratio > 0.f already rejects NaN, zero and negatives, so only infinity needs a separate test. The one-argument setRatio applies the rule, and the two-argument version inherits it by delegating. In the constructor I apply it after the width and height parts have been considered, so a negative ratio attribute does not start falling back to those parts; it simply leaves the view unconstrained. Two negative parts still divide to a positive ratio and keep working as they do now.

For the padding, I clamp the content size at zero where it is read, not where the other side is computed. That fixes both branches at once and also stops the public width and height fields from going negative, which a caller could notice. ChatActivity holds a static RatioView, and whether it reads those fields still has to be checked, but a negative content size is hardly something it could rely on. In the case above the content width is now 0, the rounded result is 0, and the height equals the vertical padding, here 0. When there is vertical padding, the computed height is never less than that padding.

There is a matching hazard at the top end. A tiny positive ratio such as 0.0000001 is finite and passes the rule, but 400 divided by it is about four billion, which the cast saturates to the largest int. Adding 20 of vertical padding then wraps to -2147483629, whose low thirty bits are 19. So the two branches share a small method, toSpecSize, that rounds, limits the sum to the thirty bits a spec can carry, and adds the padding. The limit is applied before the addition, since checking afterwards would come too late to catch the wrap.

Ordinary input has to come out unchanged. With an exact width of 400, no padding and sixteen to nine, the content width is 400, the division gives 225, and rounding keeps 225 both before and after. Rounding is still the addition of 0.5 followed by a cast, an exact width still wins over an exact height, and when neither side is exact both specs still go through untouched.

The wording has to follow the behaviour. The description at the top says that a ratio of zero disables the constraint, which becomes only part of the truth, so it should speak of any ratio that is not positive and finite. Both setRatio methods should state it as well, because that is where a caller will look when a zero height part switches the constraint off.

Tests should drive measure with explicit specs. The useful cases are sixteen to nine at an exact 400 giving 225, the zero and negative parts each matching the result of a ratio of zero, an exact width smaller than the horizontal padding giving a height equal to the vertical padding, and the same pair with only the height exact. One more with a tiny ratio and some padding should confirm that the height spec keeps its EXACTLY mode and the largest permitted size.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that keeps a width-to-height ratio. When one dimension is measured exactly, it
  * computes the other from the ratio before normal measurement. The ratio comes from XML or
- * setRatio, and a ratio of zero disables the constraint.
+ * setRatio. Only a positive, finite ratio constrains the size; zero or any other value disables
+ * the constraint.
  */
 package com.renberia.xiaowustorysdk.widget;
 
@@ -19,6 +20,9 @@
 
 public class RatioView extends RelativeLayout {
     private static final String TAG = "RatioView";
+    // The largest size a MeasureSpec can carry; the two bits above it hold the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+    // Always positive and finite, or 0 when sizing is unconstrained.
     private float ratio;
     public int width;
     public int height;
@@ -43,6 +47,8 @@
             float ratioHeight = ta.getFloat(R.styleable.RatioImageView_ratioHeight, 1.f);
             ratio = ratioWidth / ratioHeight;
         }
+        // A zero ratioHeight or a negative value must not reach onMeasure.
+        ratio = usableRatio(ratio);
         ta.recycle();
     }
 
@@ -51,12 +57,31 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Returns the ratio if it can constrain a size, otherwise 0, which means unconstrained.
+     */
+    private static float usableRatio(float ratio) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        if (ratio > 0.f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0.f;
+    }
+
+    /**
+     * Sets the width-to-height ratio. A value that is not positive and finite disables the
+     * constraint, just as 0 does.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = usableRatio(ratio);
         // requestLayout makes onMeasure run again with the new ratio.
         requestLayout();
     }
 
+    /**
+     * Sets the ratio from its two parts. If they do not divide to a positive, finite number, for
+     * example because ratioHeight is 0, the constraint is disabled.
+     */
     public void setRatio(float ratioWidth,float ratioHeight) {
         setRatio(ratioWidth/ratioHeight);
         invalidate();
@@ -73,23 +98,34 @@
 
         // These public fields first hold the content size without padding. The branch below
         // overwrites one of them with a full size that includes padding.
-        width = MeasureSpec.getSize(widthMeasureSpec) - pw;
-        height = MeasureSpec.getSize(heightMeasureSpec) - ph;
+        // Padding can exceed the available size, in which case no content space is left.
+        width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pw);
+        height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - ph);
 
         if (ratio != 0.f) {
             if (widthMode == MeasureSpec.EXACTLY) {
                 // Example: exact width 400, no padding, ratio 16/9: 400 / 1.778 + 0.5 = 225.5, so
                 // the height is 225. An exact width wins over an exact height.
-                height = (int)((float)width / ratio + 0.5f) + ph;
+                height = toSpecSize((float)width / ratio, ph);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // Used only when the width is not exact. When neither dimension is exact, both
                 // specs pass through unchanged.
-                width = (int)((float)height * ratio + 0.5f) + pw;
+                width = toSpecSize((float)height * ratio, pw);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Rounds a computed content size and adds the padding, keeping the sum within what a
+     * MeasureSpec can carry.
+     */
+    private static int toSpecSize(float contentSize, int padding) {
+        int size = (int)(contentSize + 0.5f);
+        // Limit before adding, because the cast can already give the largest int.
+        return Math.min(size, MAX_SPEC_SIZE - padding) + padding;
+    }
 }
